The start time in an event subtitle is the clock time written in the start date's own offset. An event published in UTC therefore shows the venue's date next to a UTC time, which can be hours off. Allow the subtitle's start time to be given in the venue's time zone. This must be opt-in: anyone who does not ask for it keeps today's result.

`getDate` parses `startDate` as a `ZonedDateTime` and immediately calls `toLocalDateTime()`, which drops the offset without converting anything. It then joins the resulting time to `localStartDate`. The two halves can therefore belong to different zones: the date is the venue's local date, while the time is whatever clock time the string carries. `setSubtitle` already reads the venue's `timeZone` just before calling `getDate`, but does not pass it on, so `getDate` has nothing to convert with.

Take `startDate` as `2024-05-02T00:30:00Z`, `localStartDate` as `2024-05-01` and a venue zone of `America/New_York`. Today the result is 2024-05-01T00:30, which is the right day with a time twenty hours too early. With conversion turned on, the instant becomes 20:30 in New York, and joining it to the local date gives 2024-05-01T20:30. With conversion left off, the result is still 00:30.

I make this a constructor parameter, `useVenueTimeZone`, with a default of `false`. The purchase view model module builds the formatter with no arguments, so that call still compiles and behaves as before. Converting unconditionally would be shorter, but it would silently change the time in every subtitle whose start date carries an offset different from that of a usable venue zone, and a screen that has adapted to the current value would then probably be wrong. Building the value from `localStartTime` is another possibility, but that field is read separately in `setSubtitle`, and using it would leave the offset in `startDate` ignored. I keep `localStartDate` as the source of the date, because it already describes the venue's day and only the time needs correcting.

The zone lookup needs its own error handling. `ZoneId.of` throws for an unknown identifier, and if that exception reached the existing `catch` in `getDate`, a perfectly good `startDate` would be discarded in favour of the local date alone. The small helper `toDisplayDateTime` therefore catches the failure itself, logs it through `Logger` as `getDate` does, and returns the unconverted time. With the zone `Nowhere/City`, the example above still gives 00:30 even with conversion on. A null `timeZone`, which is what an event without venues produces, skips the conversion in the same way. A null or malformed `startDate` still throws inside `getDate`, before the helper runs, so that path is unaffected. The comment beside the parsing says that the venue's zone never matters, which stops being true, so its explanation moves to the helper and the parameter's documentation.

Tests should pin down the New York example with conversion on and off, a winter date such as `2024-01-11T00:30:00Z` giving 19:30 so that daylight saving is covered, and the unknown and missing zone cases. I treat the venue's `timeZone` as a nullable string holding a region identifier, which is probably right but should be checked against the discovery model.

@@ -19,10 +19,17 @@
 import logging.Logger
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-internal class SubtitleDateFormatterImpl : SubtitleDateFormatter {
+/**
+ * @param useVenueTimeZone when true, the start time is converted from the start date's own offset
+ * to the first venue's time zone. When false, it is the wall-clock time written in the start date.
+ */
+internal class SubtitleDateFormatterImpl(
+    private val useVenueTimeZone: Boolean = false
+) : SubtitleDateFormatter {
     private val subtitleTextMutableLiveData = MutableLiveData<Int>()
     private val subtitleDateMutableLiveData = MutableLiveData<SubtitleDate>()
 
@@ -31,7 +38,7 @@
         // null venue name.
         val timeZone = discoveryEvent.venues?.getOrNull(0)?.timeZone
         val subtitleDate: LocalDateTime? =
-            getDate(discoveryEvent.startDate, discoveryEvent.localStartDate)
+            getDate(discoveryEvent.startDate, discoveryEvent.localStartDate, timeZone)
         val startTime = discoveryEvent.localStartTime
         // Branch order matters: an event whose start date is missing reports TBA even if it also
         // has multiple dates.
@@ -58,14 +65,25 @@
         }
     }
 
+    // Converts to the venue's zone if asked to. Without a usable zone, or when not asked, this keeps
+    // the wall-clock time written in the start date's own offset, so T19:30Z yields 19:30.
+    private fun toDisplayDateTime(startDateTime: ZonedDateTime, timeZone: String?): LocalDateTime {
+        if (useVenueTimeZone && timeZone != null) {
+            try {
+                return startDateTime.withZoneSameInstant(ZoneId.of(timeZone)).toLocalDateTime()
+            } catch (e: Exception) {
+                Logger.error(e.toString())
+            }
+        }
+        return startDateTime.toLocalDateTime()
+    }
+
     // Combines the local start date with the time of the zoned start date; falls back to the local date alone.
-    private fun getDate(startDate: String?, localStartDate: String?): LocalDateTime? {
+    private fun getDate(startDate: String?, localStartDate: String?, timeZone: String?): LocalDateTime? {
         var result: LocalDateTime? = null
         try {
-            // toLocalDateTime keeps the wall-clock time written in startDate's own offset, so an
-            // input ending in T19:30Z yields 19:30 whatever the venue's zone. A null or malformed
-            // string throws and is caught below.
-            val startDateTime = ZonedDateTime.parse(startDate).toLocalDateTime()
+            // A null or malformed string throws and is caught below.
+            val startDateTime = toDisplayDateTime(ZonedDateTime.parse(startDate), timeZone)
             result =
                 LocalDateTime.of(LocalDate.parse(localStartDate, DateTimeFormatter.ISO_LOCAL_DATE), startDateTime.toLocalTime())
         } catch (e: Exception) {
